An order confirmation carries a deferred payment URL and the time until which it is valid, but reading the URL ignores that time, so a screen can offer a payment link that has expired. Let callers ask for the URL as of a given moment and get nothing once the deadline has passed. Existing reads and the JSON must stay unchanged.

OrderConfirmation stores deferredPaymentUrl and deferredPaymentValidUntil as two separate nullable vars that both default to null. Reading deferredPaymentUrl returns whatever was stored, however long ago the deadline passed. The confirmation is turned into JSON and parsed back by LaunchCache and by the confirmation fragments, so an instance may well be read long after it was created. Each caller that wants a usable link therefore has to remember the second field and decide for itself what a null or an exactly reached deadline means.

I want that rule in one place, as a function that takes the current time and returns the URL or null. Putting the check into the getter of deferredPaymentUrl would be worse, because it would change what existing readers get and possibly what is encoded. I also pass the time in rather than read the clock. The field is a bare Long whose declaration names no unit, so the caller must supply a value in the same unit and from the same epoch, and a test can then use fixed numbers. I write it as an extension because OrderConfirmation is java.io.Serializable and declares no serialVersionUID. A new public member would change the computed one, while a top-level function leaves the class as it is.

Take a confirmation with the URL "pay/1" and a deadline of 1000. Today deferredPaymentUrl gives "pay/1" at any time. With the new function, 999 and 1000 both give "pay/1", because "valid until" reads most naturally as including the deadline itself, and 1001 gives null. If the deadline is null, the URL comes back for any time, since a missing deadline is no evidence of expiry. If the URL is null, the result is null whatever the deadline is.

Tests should pin down the values just before, at and just after the deadline, as well as the two null cases. Because deferredPaymentValidUntil is a var, I copy it into a local val before the null check, so that the comparison can smart-cast it. Existing callers keep working without any change, but they only benefit once they use the new function. Whether the deferred payment screens already compare the deadline themselves still has to be checked before they switch over.

@@ -26,7 +26,9 @@
     val itemCount: Long,
     val shippingEmail: String?,
     val shippingStoreName: String? = null,
+    // Stays set after the deadline; deferredPaymentUrlAt returns it only while it is still valid.
     var deferredPaymentUrl: String? = null,
+    // The last moment at which deferredPaymentUrl is valid, or null if no deadline is known.
     var deferredPaymentValidUntil: Long? = null,
     var currency: String? = "",
     val pickupStoreName: String? = null,
@@ -73,3 +75,18 @@
             JsonSettings.json.encodeToString(serializer().nullable, orderConfirmation)
     }
 }
+
+/**
+ * Returns deferredPaymentUrl if it is still valid at [now], or null if there is no URL or its
+ * deadline has passed. Without a deadline the URL counts as valid at any time.
+ *
+ * [now] must have the same unit and epoch as deferredPaymentValidUntil.
+ *
+ * This is an extension and not a member because OrderConfirmation is java.io.Serializable without
+ * a declared serialVersionUID, and a new public member would change the computed one.
+ */
+fun OrderConfirmation.deferredPaymentUrlAt(now: Long): String? {
+    val validUntil = deferredPaymentValidUntil
+    val expired = validUntil != null && now > validUntil
+    return if (expired) null else deferredPaymentUrl
+}
